Contact entries always report an empty pinyin. `getPinying()` returns "" even when the name and both of its pinyin forms are filled in, so any ordering built on it treats all contacts as equal.

It should return a usable sort key: the full pinyin of the name, else the pinyin initials, else the name itself, ignoring surrounding blanks and letter case. It should follow later changes to any of the three, and stay "" when none has text. Lists sorted by this value will change order, which is intended. The stored name and pinyin values must read back exactly as set.

`getPinying()` simply returns the field `pingying`, and that field starts as "". No setter for it stands next to the getter, and none of `setName`, `setNamepinyin` and `setNamejianpin` touches it: each one stores its own argument and nothing more. The field is private, so only this class could fill it, and I expect a quick search to confirm that nothing does. The getter is therefore a constant in practice.

That matters because the value is used for comparison. `KernerHouse` reads `arg1.getPinying()` into a variable called `pinyin2`, replacing null with "". With every entry answering "", that step can never separate two contacts. It is probably a comparator for the contact list, so whatever order the entries had before is what the user sees, at least wherever the pinyin is supposed to decide.

Take an entry with name "张三", `namepinyin` "ZhangSan" and `namejianpin` "ZS". Today `getPinying()` gives "", and it gives the same for an entry whose pinyin is "LiSi". Comparing the two yields zero. With the new lines the first answers "zhangsan" and the second "lisi", so the second sorts ahead of the first, as a reader of an alphabetical list expects.

The data needed is already in the object. `namepinyin` is by its name the full romanisation and `namejianpin` the initials, so the key can come from those without any conversion here. I prefer the full form because it separates more people: "ZS" fits many names, "ZhangSan" far fewer. The initials still land under the right letter, which makes them a sound second choice. The name itself comes last, which serves contacts whose name is already in Latin letters.

A plain setter for `pingying` would be the obvious alternative, but it would leave the bug in place until every caller that fills an entry learned to call it. It would also create a third pinyin value that could disagree with the other two. Returning `namepinyin` straight from the getter would be shorter, yet an entry with only initials or only a name would still answer "" and bunch up at the front of the list.

I normalise the chosen text by trimming it and lower-casing it. Plain string comparison puts every capital ahead of every small letter, so "Zhao" would otherwise come before "li". Lower-casing uses `Locale.ENGLISH`, because the default locale can change the result: under a Turkish setting a capital I becomes a dotless letter that sorts away from the ordinary one. Trimming also means that a pinyin of only blanks counts as missing and the next candidate is tried.

The key is built on first read and kept in `pingying`, rather than rebuilt on every call. A sort asks for the same key many times, and the caller's null check means it may call the getter twice per comparison. The field already exists for this value, so using it adds no new state. The price is that the getter now writes to the object. Two threads reading at once would at worst build the same string twice, which is harmless.

Keeping the key means it has to be dropped when its sources change. All three setters therefore reset `pingying` to "", and the next read builds it again. Without that, an entry read once as "zhangsan" and then given `setNamepinyin("LiSi")` would keep its old place. Resetting, rather than rebuilding inside each setter, also keeps the order of the setter calls irrelevant: name first or pinyin first, the result is the same once all are set.

There is one consequence to accept. Calling `setName` alone on an entry that still holds the pinyin of its previous name yields a key from that old pinyin, because the full form takes precedence. The entry is then inconsistent in itself, and this class should not guess which of the two is right. A caller that renames a contact has to supply the new pinyin as well, just as it must today for `getNamepinyin()` to be correct.

Serialization deserves a look, since `Serializable` is imported here. I add no instance field, so the set of written values stays as it is; `pingying` may now simply carry text. An instance written earlier with an empty key repairs itself, because the getter treats "" as not built yet. If the class relies on the default version id, that id is computed from the non-private methods among other things, so I keep both helpers private. That way older streams should stay readable.

The getters for the name and the two pinyin forms must keep returning exactly what was set, including capitals and blanks, because only the key is normalised. `RousterDb` writes `getNamepinyin()` and `getNamejianpin()` through `String.valueOf`, so a null there would be stored as the text "null". Whether such a value ever comes back into an entry still has to be checked; it would sort under n, but that would be a matter for the storage side. A null held in the object itself is treated as empty when the key is built.

A test should pin the order of preference first: all three set gives "zhangsan", initials alone give "zs", and a name of "Bob " with no pinyin gives "bob" where it gives "" now. It should then cover an entry with nothing set, which still answers "", and a pinyin of blanks, which falls through to the initials. The case most likely to break later is the stale key, so one test should read the key, call each setter in turn and read it again. A last one should check that `getNamepinyin()` still returns "ZhangSan" after the key was read.

@@ -10,6 +10,7 @@
 import com.kt360.safe.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every non-transient field, including the avatar byte array, is written when an instance is
@@ -35,6 +36,11 @@
 	private byte[] byImage = null; // 头像（二进制存储）
 	private String note = ""; // 备注信息
 	private String headImageUrl = ""; // 头像URL地址
+	/**
+	 * Sort key derived from namepinyin, namejianpin and name. "" means that it has not been built
+	 * yet, or that none of the three holds any text. The setters of those fields reset it, and
+	 * getPinying builds it again.
+	 */
 	private String pingying = "";
 	private String phone = ""; //电话号码
 	private String role = ""; //角色，学生家长。。。
@@ -108,9 +114,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the key to sort this entry by: the full pinyin of the name, else its pinyin initials,
+	 * else the name itself, trimmed and in lower case. For example, namepinyin "ZhangSan" yields
+	 * "zhangsan". If none of them holds any text the result is "".
+	 *
+	 * The key is kept after the first read, so this getter changes state.
+	 */
 	public String getPinying()
 	{
+		if (this.pingying.length() == 0)
+			this.pingying = buildPinying();
 		return this.pingying;
+	}
+
+	/**
+	 * Picks the first source that still has text after trimming. The full pinyin comes first
+	 * because it tells more names apart than the initials do.
+	 */
+	private String buildPinying()
+	{
+		String key = toSortKey(this.namepinyin);
+		if (key.length() == 0)
+			key = toSortKey(this.namejianpin);
+		if (key.length() == 0)
+			key = toSortKey(this.name);
+		return key;
+	}
+
+	/**
+	 * Uses a fixed locale, so that the order does not depend on the language of the device.
+	 */
+	private static String toSortKey(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setSignature(String signature) {
@@ -166,8 +205,13 @@
 		return groupid;
 	}
 
+	/**
+	 * Also resets the sort key. The name only decides that key while both pinyin forms are empty,
+	 * so a caller that renames an entry has to set the new pinyin as well.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.pingying = "";
 	}
 
 	public String getName() {
@@ -275,8 +319,13 @@
 		return namepinyin;
 	}
 
+	/**
+	 * Stores the full pinyin as given and resets the sort key, which is built from this value
+	 * whenever it holds text.
+	 */
 	public void setNamepinyin(String namepinyin) {
 		this.namepinyin = namepinyin;
+		this.pingying = "";
 	}
 
 	public String getGroupName() {
@@ -291,8 +340,13 @@
 		return namejianpin;
 	}
 
+	/**
+	 * Stores the pinyin initials as given and resets the sort key, which uses them only when the
+	 * full pinyin is empty.
+	 */
 	public void setNamejianpin(String namejianpin) {
 		this.namejianpin = namejianpin;
+		this.pingying = "";
 	}
 
 	public String getFirstLogin() {
